External links can only be routed through a `route` query parameter today. A link that names its destination in the path, such as scheme://host/course?id=7, parses without a route, so `dispatchUri` returns false and nothing opens. Deep links are often written in that path form.

I want an opt-in switch on the dispatcher that lets `dispatchUri` take the route from the link's last path segment when the query has no route. A route given in the query must still win. Callers that do not turn the switch on, and `dispatchParams`, must behave exactly as they do now.

Right now `dispatchUri` first calls `dispatchHome`. If that call had to start HomeActivity, it returns false at once. Otherwise it hands the URI to `UriParseUtil.Companion.parseUrlParams` and passes the resulting map to `dispatchH5Jump`. That method reads `paramsMap.get("route")`. An empty or missing value makes it return false. "home" relaunches HomeActivity. Anything else is posted as an H5Model on the shared LaunchEventModel. So the only place a route can come from is the query string.

A link like univ://app/course?id=7 therefore parses to a map containing only id=7. The route is null, `dispatchH5Jump` returns false, and so does `dispatchUri`. The path already names the destination, but the dispatcher ignores it.

I don't want to turn path routing on for everyone. Three activities call `dispatchUri`: the launcher, HomeActivity, and the WeChat entry activity. The WeChat callback in particular may pass URIs whose paths are not routes. If the fallback were always on, any of those callers could suddenly post H5Models for paths that used to be ignored.

So the feature is an instance option that is off by default. It gets a setter that returns `this`, so a caller can write `new ExternalLaunchDispatcher().setRouteFromPathEnabled(true).dispatchUri(...)` in one expression. That fits how the callers use the class: each one builds a throwaway dispatcher per call. A constructor argument would also work. However, the launcher keeps a `mExternalLaunchDispatcher` field and builds it with the no-argument constructor. A setter leaves every existing construction untouched, so I prefer it.

The string "route" is now needed in two places: the read in `dispatchH5Jump` and the write in the new fallback. I will make it a public constant `ROUTE_KEY` next to `HOME_ROUTE`. The value stays "route", so the query format links already use does not change.

The fallback only runs when the option is on and `TextUtils.isEmpty(paramsMap.get(ROUTE_KEY))` is true. A route present in the query always wins. An empty `route=` counts as absent, which matches how `dispatchH5Jump` already treats an empty value. The path route comes from a small private helper. It returns null for an empty URI and otherwise returns `Uri.parse(uri).getLastPathSegment()`.

The empty check matters. The launcher passes `intent.getDataString()`, which can be null, and `Uri.parse` does not accept null. `getLastPathSegment` returns null when there is no path and hands back the decoded segment otherwise. Android's segment list probably skips empty segments, so a trailing slash does not turn the route into an empty string. Either way, the `!TextUtils.isEmpty(pathRoute)` check keeps an empty result from being written into the map.

I am choosing the last segment rather than the first segment or the whole path. In a link like univ://app/course/detail the most specific name sits at the end, and route values elsewhere are single words like "home", not slash-joined paths. A link whose path ends in home, such as univ://app/home, then behaves exactly like ?route=home and restarts HomeActivity. I will spell this choice out in the setter's comment so callers know which segment counts.

When a path route is found, I copy the parsed map into a new HashMap and put the route there. I don't write into the map `parseUrlParams` returned, because it comes from Kotlin and may well be read-only; a Kotlin empty map would throw on `put`. Copying also means the H5Model gets a params map containing the route it was dispatched with. That matches what a query-based route already produces, since there the route is simply one of the parsed parameters.

Two examples. Take univ://app/course?id=7. With the option off, the map is {id=7}, the route is null, and `dispatchUri` returns false, the same as today. With the option on, the route becomes "course", and the H5Model is posted with dispatchType "course" and params {id=7, route=course}; `dispatchUri` returns true. Now take univ://app/course?route=lesson. Either way the route is "lesson" and the path is ignored.

`dispatchParams` has no URI and stays as it is. `dispatchHome` and its early return in `dispatchUri` are untouched. With the option off, the only difference in `dispatchUri` is one extra boolean check. The new imports are `android.net.Uri` and `java.util.HashMap`.

Two comments become incomplete and need updating: the header comment saying the route comes from a parsed URI query, and the javadoc of `dispatchUri` that counts "the URI has no route" as a false case. I will add the path fallback to both.

A test should pin down these cases:
- With the option off, a path-only link returns false and posts nothing.
- With the option on, the same link posts the last segment with the route in the params.
- A query route beats the path.
- An empty `route=` falls back to the path.
- A null or pathless URI still returns false.
- A path ending in home relaunches HomeActivity.

@@ -2,6 +2,8 @@
  * Routes an external launch to a screen. dispatchUri and dispatchParams both call dispatchHome
  * first. That call starts HomeActivity unless HomeActivity.launched is already set, and can finish
  * the caller. They then read the route value, either from a parsed URI query or from a given map.
+ * When path routing is enabled, dispatchUri falls back to the last path segment of the URI if the
+ * query carries no route.
  * A home route restarts HomeActivity with the caller's intent. Any other non-empty route is posted
  * as an H5Model on the LaunchEventModel kept by LaunchStoreOwner.instance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +21,7 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExternalLaunchDispatcher {
@@ -28,12 +32,32 @@
     public static final String HOME_ROUTE = "home";
 
     /**
+     * Query parameter that carries the route.
+     */
+    public static final String ROUTE_KEY = "route";
+
+    /**
+     * Off by default, so a URI without a route query parameter is left alone as before.
+     */
+    private boolean routeFromPathEnabled;
+
+    /**
+     * Lets dispatchUri take the route from the last path segment of the URI when the query has
+     * no route, e.g. scheme://host/course?id=1 is routed as "course". A route given in the query
+     * always wins. Returns this dispatcher so the call can be chained after construction.
+     */
+    public ExternalLaunchDispatcher setRouteFromPathEnabled(boolean enabled) {
+        routeFromPathEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Returns false only when route is missing or empty. Otherwise it returns true, whether it
      * launched home or posted the event.
      */
     private boolean dispatchH5Jump(Activity activity, Map<String, String> paramsMap) {
         MasterLog.logInfoWithTag(TAG, "handleH5Jump:" + paramsMap);
-        String dispatchType = paramsMap.get("route");
+        String dispatchType = paramsMap.get(ROUTE_KEY);
         MasterLog.d(TAG, "dispatchType = " + dispatchType);
         if (TextUtils.isEmpty(dispatchType)) {
             return false;
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Returns false in two cases: HomeActivity had to be started just now, or the URI has no
-     * route. Only a dispatched route returns true.
+     * Returns false in two cases: HomeActivity had to be started just now, or no route is found.
+     * The route is read from the query, or from the last path segment when path routing is
+     * enabled and the query has none. Only a dispatched route returns true.
      */
     public boolean dispatchUri(Activity activity, boolean isFinish, String uri) {
         final boolean dispatchHome = dispatchHome(activity, isFinish);
@@ -72,6 +97,16 @@
         }
         UriParseUtil.Companion companion = UriParseUtil.Companion;
         Map<String, String> paramsMap = companion.parseUrlParams(uri);
+        if (routeFromPathEnabled && TextUtils.isEmpty(paramsMap.get(ROUTE_KEY))) {
+            String pathRoute = parsePathRoute(uri);
+            if (!TextUtils.isEmpty(pathRoute)) {
+                // Copy first: the parsed map may be read-only, and the H5Model should see the
+                // route it was dispatched with.
+                Map<String, String> withRoute = new HashMap<>(paramsMap);
+                withRoute.put(ROUTE_KEY, pathRoute);
+                paramsMap = withRoute;
+            }
+        }
         boolean dispatchH5Jump = dispatchH5Jump(activity, paramsMap);
         if (dispatchH5Jump) {
             return true;
@@ -117,4 +152,14 @@
         }
         return true;
     }
+
+    /**
+     * Last path segment of the URI, decoded, or null when the URI is empty or has no path.
+     */
+    private String parsePathRoute(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return Uri.parse(uri).getLastPathSegment();
+    }
 }
